The guide tests check that the start button is hidden on the first page, but never that it actually appears on the last page or hides again when the user swipes back. A regression in that toggling would go unnoticed, so the tests should cover both directions.

The pager test asserts `View.GONE` for `btn_start` on the first page. It then walks pages 1 to 3 checking the indicator dots, and taps "立即体验". Nothing checks the button's visibility once the last page is reached. The tap helper probably finds the view by text. It might still succeed on a view that is laid out but not shown, so a last page whose button never becomes visible could pass. The reverse direction is not exercised at all: no test moves the pager backwards. Because of that, neither the dot moving back nor the button hiding again on an earlier page is checked.

I want to leave the existing flow alone and only sharpen it. Right after the loop, with the pager on page 3, I assert `View.VISIBLE` for `btn_start` before tapping it. That pins the visible half of the toggle in the test that already gets there.

For the backward swipe I prefer a separate test over extending the forward test. The forward test ends by finishing the activity, so reusing it would be awkward. The new test starts the guide, jumps straight to page 3 and settles. It confirms the button is `VISIBLE`, then sets the pager to page 2 and settles again. It then expects `View.GONE`, dot 2 as `R.mipmap.ic_guide_select` and dot 3 as `R.mipmap.ic_guide_unselect`.

I use `View.GONE` rather than a looser "not visible" check. That is the state the first test already requires on a non-last page, and it needs no new assertion import. `dot` and `settle` are reused as they stand.

For example, on page 3 the button should now read `VISIBLE`, where before the test never looked. After stepping back to page 2, the button should read `GONE` and the selected resource should move from dot 3 to dot 2. This mirrors the forward loop, where at page 3 dot 3 is selected and dot 2 unselected.

@@ -41,6 +41,8 @@
             assertEquals(R.mipmap.ic_guide_select, dot(activity, page));
             assertEquals(R.mipmap.ic_guide_unselect, dot(activity, page - 1));
         }
+        // The start button appears once the last page is reached.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_start).getVisibility());
         tap(activity, "立即体验");
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -56,6 +58,21 @@
         assertEquals("隐私政策", title(activity));
         tap(activity, "《用户服务协议》");
         assertEquals("用户服务协议", title(activity));
+    }
+
+    /** J3: swiping back from the last page hides the start button again and moves the dot back. */
+    @Test
+    public void swipingBackHidesTheStartButton() {
+        GuideActivity activity = start(GuideActivity.class, null);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        pager.setCurrentItem(3);
+        settle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_start).getVisibility());
+        pager.setCurrentItem(2);
+        settle();
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_start).getVisibility());
+        assertEquals(R.mipmap.ic_guide_select, dot(activity, 2));
+        assertEquals(R.mipmap.ic_guide_unselect, dot(activity, 3));
     }
 
     private static int dot(GuideActivity activity, int i) {
